The Atom output leaves out elements that the Atom format requires. When a collection or a work item resource has no modification date, its feed or entry is written without an updated element. When the profile asks for content, which is only referenced by URI, the entry can still lack the summary Atom demands in that case. Strict readers may reject such documents. Every feed and entry should carry an updated value that is sensible and stable between requests, and every entry with content should carry a summary, even if the profile did not ask for one or there is no description.

Atom is strict about a few children. A feed and an entry must each have exactly one updated element, and an entry whose content element points elsewhere through src must also have a summary. The present code treats both as optional, so whether the document is valid depends on the data behind it and on the profile the client sent.

For the feed, the updated element sits inside a check that collectionResource.getLastModified() is not null. If the collection has no date, the code goes straight from the self link to the paging links. Collections that are really query results probably have no natural modification date, so I expect this to be an ordinary case rather than a corner. The entry has the same shape: a composite resource without a date gets a title and an id, then moves on to the score.

The summary problem comes from two conditions that do not know about each other. The summary is written only if the profile contains SUMMARY and the description child is an IValueResource. The content element is written whenever the profile contains CONTENT, and it always uses src with no inline body. A profile with content but no summary therefore yields an invalid entry every time, and a profile with both does so for any resource whose description child is not a value resource.

For the feed date, the collection's own date stays the first choice, so feeds that have one today keep exactly the value they have now. Without it, the best available answer is the date of the most recently modified entry, since that is the latest change a reader of this document can observe. Only composite results should count, because renderFeedEntry writes nothing for any other kind, and a date taken from something absent from the feed would be confusing.

That leaves the case where nothing has a date: an undated entry, or an undated collection that is empty or holds only undated entries. The obvious candidate is the current time, but I reject it. A client that polls would see a new updated value on every request and could present the same unchanged entry as fresh each time. A fixed instant has the opposite behaviour: the entry sorts as old and stays put. I use 1970-01-01T00:00:00Z, held as a string constant in RFC 3339 form, with a comment saying why it is not the clock.

I also considered giving an undated entry the feed's date. That ties the entry to its siblings: modifying one of them would move the date of an entry that has not changed. It also gives no answer when the composite resource is the whole document and there is no feed around it. The fixed value works the same way in both situations.

For the summary, I let a request for content imply one. If the description child is a value resource, its text is written as html, just as it is when the summary is requested explicitly. The cost is one description lookup for profiles that name content but not summary. The alternative of dropping the content element when no summary was asked for would take away something the client explicitly requested, which is worse than adding a required companion.

If content is requested and there is no usable description, I write an empty summary element with type text. Repeating the title would be easy, since it is at hand, but Atom advises against a summary that duplicates the title because readers may take it for useful information. An empty element meets the requirement without pretending. When only the summary is requested, a missing description still produces no summary, because nothing in Atom demands one there.

Take an undated collection with three composite results, modified on 3 March, on 10 March and at an unknown time. Under the present lines the feed has no updated element, the first two entries carry their dates and the third has none. With the new lines the feed carries the 10 March date, the first two entries are as before, and the third carries 1970-01-01T00:00:00Z. If the collection itself is dated 5 March, the feed says 5 March both before and after.

Now take an entry whose profile contains CONTENT but not SUMMARY, with a description of "Crash on save". Today it has a content element with src and type and no summary at all. Afterwards it also has a summary of type html holding "Crash on save". If the description child of that resource is not a value resource, the summary is an empty element of type text. With a profile that contains only SUMMARY, both situations give exactly what they give today.

Finding the newest entry means walking result.getResources() one extra time, and only when the collection is undated. The results are probably an ordinary in-memory collection, so a second walk should be harmless, but it has to be confirmed that they can be iterated more than once. Writing the feed date after the entries would avoid the extra pass, yet it would push feed metadata to the end of the document, where streaming readers do not expect it. I keep the element where it is now, right after the self link.

With paging, the derived date covers the results of the current page only, so two pages of one undated collection can show different feed dates. That seems acceptable: each page is its own document, and fetching the remaining pages just to compute a date would defeat the purpose of paging. Comparing with after keeps the first of two entries that share the same instant, and since the dates are equal the output does not depend on which is kept.

I leave the author element governed by the profile. Atom has a rule for authors as well, but when no contributor is available there is no neutral value to write, and inventing a name would be misleading. What does need to follow are the comments: the class description and the one on renderFeedEntry should state that updated is always written and that content brings a summary along, and the remark that a non-value description adds no summary no longer holds in general.

Tests should pin the feed date in its three stages: the collection's own date, the newest entry with an undated entry and a non-composite result mixed in, and the fixed value for an empty undated collection. For entries they should cover a dated and an undated resource, including one rendered without a surrounding feed. For summaries, they should cross the three profiles, summary only, content only and both, with a description that is a value resource and one that is not, and check that no entry with a content element lacks a summary. Rendering the same undated resource twice should give the same updated value.

@@ -1,11 +1,13 @@
 /*
  * Renders a resource as an Atom XML document. render sends error resources to renderError; for
  * anything else it creates the XMLHelper kept in fXMLHelper and writes either a single entry for a
- * composite resource or a feed for a collection resource. A feed carries a title, id, self, paging
- * and total elements, then one entry per child result. Every render helper writes through
- * fXMLHelper, so it must be called only after render has set that field. The request profile
- * decides which optional parts of an entry (summary, author, content, alternate links) are
- * written.
+ * composite resource or a feed for a collection resource. A feed carries a title, id, self,
+ * updated, paging and total elements, then one entry per child result. Every render helper writes
+ * through fXMLHelper, so it must be called only after render has set that field. Feeds and entries
+ * always carry an updated element, because Atom requires one; UNKNOWN_UPDATED is written when no
+ * date is known. The request profile decides which optional parts of an entry (summary, author,
+ * content, alternate links) are written; an entry with content always gets a summary as well,
+ * because its content is only referenced through src.
  */
 package com.ibm.team.workitem.service.internal.oslc.representations;
 
@@ -58,6 +60,14 @@
 	// ============================================================================================
 	// Member Variables
 	// ============================================================================================
+	/**
+	 * The updated value of a feed or entry whose modification date is not known. Atom requires the
+	 * element, so it cannot be left out. A fixed date in the past is used rather than the current
+	 * time, so that a reader polling the same resource does not take it for freshly changed on
+	 * every request.
+	 */
+	private static final String UNKNOWN_UPDATED = "1970-01-01T00:00:00Z"; //$NON-NLS-1$
+
 	private XMLHelper fXMLHelper;
 
 	public ATOMResourceRepresentation(IResource resource, IResourceRequest request, String baseURL) {
@@ -109,9 +119,10 @@
 			renderText(ATOMIdentifiers.TITLE, "text", collectionResource.getTitle()); //$NON-NLS-1$
 			fXMLHelper.textElement(ATOMIdentifiers.ID, self);
 			renderLink("self", self, ContentType.ATOM); //$NON-NLS-1$
-			if (collectionResource.getLastModified() != null) {
-				fXMLHelper.textElement(ATOMIdentifiers.UPDATED, DateUtils.formatTimeRFC3339(collectionResource.getLastModified()));
-			}
+
+			// Atom requires an updated element on every feed, so a collection without a date of
+			// its own takes the date of its most recently modified entry.
+			fXMLHelper.textElement(ATOMIdentifiers.UPDATED, getFeedUpdated(collectionResource, result));
 
 			// Paging links are turned into OSLC URIs relative to the repository base URL before
 			// they are written.
@@ -146,7 +157,9 @@
 
 	/**
 	 * Writes one Atom entry for a composite resource and writes nothing for any other kind of
-	 * resource; a score of -1 leaves out the score element.
+	 * resource; a score of -1 leaves out the score element. The updated element is written even if
+	 * the resource has no modification date, and a profile that asks for content gets a summary
+	 * whether or not it asks for one, since Atom requires both.
 	 */
 	private void renderFeedEntry(IResource entry, int score, Profile profile)
 		throws SAXException, TeamRepositoryException, BadRequestException {
@@ -158,20 +171,16 @@
 
 			renderText(ATOMIdentifiers.TITLE, "text", compositeResource.getTitle()); //$NON-NLS-1$
 			fXMLHelper.textElement(ATOMIdentifiers.ID, createAtomId(compositeResource));
-			if (compositeResource.getLastModified() != null) {
-				fXMLHelper.textElement(ATOMIdentifiers.UPDATED, DateUtils.formatTimeRFC3339(compositeResource.getLastModified()));
-			}
+			fXMLHelper.textElement(ATOMIdentifiers.UPDATED, getEntryUpdated(compositeResource));
 			if (score > -1) {
 				fXMLHelper.textElement(OSLCIdentifiers.SCORE_PROPERTY, XMLHelper.NO_ATTRIBUTES, String.valueOf(score));
 			}
 
-			// The summary comes from the description child and is marked as html; a child that is
-			// not a value resource adds no summary.
-			if (profile.contains(ATOMIdentifiers.SUMMARY)) {
-				IResource descriptionResource = compositeResource.getChildResource(DublinCoreIdentifiers.DESCRIPTION, RequestParameters.EMPTY);
-				if (descriptionResource instanceof IValueResource) {
-					renderText(ATOMIdentifiers.SUMMARY, "html", getContent((IValueResource)descriptionResource));
-				}
+			// The content written below is only referenced through src, and Atom requires a summary
+			// next to such content. Asking for content therefore implies a summary.
+			boolean hasContent = profile.contains(ATOMIdentifiers.CONTENT);
+			if (hasContent || profile.contains(ATOMIdentifiers.SUMMARY)) {
+				renderSummary(compositeResource, hasContent);
 			}
 
 			if (profile.contains(ATOMIdentifiers.AUTHOR)) {
@@ -186,7 +195,7 @@
 
 			String self = getResourceReference(compositeResource);
 
-			if (profile.contains(ATOMIdentifiers.CONTENT)) {
+			if (hasContent) {
 				// The content element holds no inline body; it points through src at the entry's
 				// own URI with the hover HTML mime type appended, and its type attribute carries
 				// that mime type.
@@ -214,6 +223,67 @@
 	}
 
 	/**
+	 * Returns the updated value of a feed: the date of the collection itself if it has one,
+	 * otherwise the date of the most recently modified entry in the given result. The result holds
+	 * the current page only, so pages of an undated collection can have different values. If no
+	 * entry has a date either, UNKNOWN_UPDATED is returned.
+	 */
+	private String getFeedUpdated(ICollectionResource collectionResource, ICollectionResult result)
+		throws TeamRepositoryException, BadRequestException {
+
+		if (collectionResource.getLastModified() != null) {
+			return DateUtils.formatTimeRFC3339(collectionResource.getLastModified());
+		}
+
+		ICompositeResource newest = null;
+		for (AnnotatedResult entry : result.getResources()) {
+			// Only composite resources become entries, so only their dates count for the feed.
+			if (entry.getResource() instanceof ICompositeResource) {
+				ICompositeResource candidate = (ICompositeResource)entry.getResource();
+				if (candidate.getLastModified() != null
+						&& (newest == null || candidate.getLastModified().after(newest.getLastModified()))) {
+					newest = candidate;
+				}
+			}
+		}
+
+		if (newest == null) {
+			return UNKNOWN_UPDATED;
+		}
+		return getEntryUpdated(newest);
+	}
+
+	/**
+	 * Returns the updated value of an entry: the modification date of the resource, or
+	 * UNKNOWN_UPDATED if it has none.
+	 */
+	private String getEntryUpdated(ICompositeResource compositeResource)
+		throws TeamRepositoryException, BadRequestException {
+
+		if (compositeResource.getLastModified() == null) {
+			return UNKNOWN_UPDATED;
+		}
+		return DateUtils.formatTimeRFC3339(compositeResource.getLastModified());
+	}
+
+	/**
+	 * Writes the summary of an entry. It comes from the description child and is marked as html. If
+	 * that child is not a value resource, an empty summary is written when one is required, and
+	 * nothing otherwise.
+	 */
+	private void renderSummary(ICompositeResource compositeResource, boolean required)
+		throws SAXException, TeamRepositoryException, BadRequestException {
+
+		IResource descriptionResource = compositeResource.getChildResource(DublinCoreIdentifiers.DESCRIPTION, RequestParameters.EMPTY);
+		if (descriptionResource instanceof IValueResource) {
+			renderText(ATOMIdentifiers.SUMMARY, "html", getContent((IValueResource)descriptionResource)); //$NON-NLS-1$
+		} else if (required) {
+			// The title is not repeated here: readers would take it for a useful summary.
+			fXMLHelper.element(ATOMIdentifiers.SUMMARY, fXMLHelper.createAttribute("type", "text")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * Writes an author element holding the contributor's name and email address.
 	 */
 	private void renderContributor(IContributor contributor) throws SAXException {
